The auth response parser throws away the server's own information once it has built its error. Server codes other than 0, 2 and 4 all become code 7, so a caller cannot tell which code the server actually sent. The server's text is also dropped whenever the error_code is missing or is not a number. Callers that want to log or react to the real server answer need both the raw numeric code and the text from a "response" document. The AuthError that is returned today must stay exactly as it is.

Today `endParse` does all its work in one long method. It gets the document from the buffered body and sets a parse error if there is none. It then checks that the root is named "response" and reads the `error_code` and `text` children. A switch maps the server code onto local codes: 0 stays 0, 2 becomes 3, 4 becomes 5, and everything else becomes 7. The only thing the parser keeps is the resulting `AuthError` in `response`. Everything else is held in local variables and lost when the method returns.

That loss is the gap. The default branch of the switch folds every server code it does not know into 7. A server code of 9 and a server code of 13 therefore produce the same `AuthError`, and nothing left on the parser shows which one arrived. The text is lost in two more cases. When `error_code` is missing, `parsedError` is set to null and the final line turns that into `new AuthError(null, 7)`, so any `text` the server sent is discarded. When `error_code` is not numeric, the message is replaced by the fixed "No response code found." string.

I don't want to change what `getResponse` or `getParsedResult` return. The test suite casts the result to `AuthError` and checks its code and message for various documents, and those results have to stay the same. The mapping onto 0, 3, 5 and 7 is also what the rest of the SDK reacts to. So the new information goes alongside the existing result, not into it.

I plan to keep two new pieces of state on the parser: the server's numeric code as an `Integer` and the server's text as a `String`. Each gets a public getter, `getServerErrorCode` and `getServerMessage`. Both stay null until a "response" root is actually read. The code stays null unless `NumberParser.parseInteger` returns a value. The text is recorded as soon as the `text` child has been read, which is before the `error_code` checks. That way the text survives both the missing-code and the non-numeric-code fallbacks, which are the cases where it is lost today.

There is one more option the code suggests: put the raw code into `AuthError` itself. That type is defined elsewhere, and all this file calls on it is its two-argument constructor. Changing it would reach well beyond this parser. Another option is to stop folding unknown codes into 7, but that would change the codes callers receive. Getters on the parser are additive and leave every current result as it is.

To record the state cleanly I also want to restructure `endParse`. The nested if/else with a shared `parsedError` local makes it hard to see where each value is known. I'll keep the document check and the final non-null assignment in `endParse`. The root handling moves into a private `parseResponseElement(Element)` that returns early: null for a wrong or missing root, null for a missing code, the fixed-message error for a non-numeric code, and otherwise the mapped error. The switch moves into a static `mapServerErrorCode(int)` that returns directly from each case. The returned values are the same as today, with 0 still giving 0. The `AuthError parsedError;` declaration at the top of `endParse` goes away, because the value now comes straight from the helper.

The lookups keep the same order and the same calls as before. Both child elements are still fetched with `XmlElements.getChildElement` and read with `XmlElements.getText`, even when the element is missing. The current code already passes a possibly null element to `getText`, so that stays safe. The comment "Past the document check, this always leaves a non-null response." stays next to the unchanged final assignment and is still true. The class comment, which says the parser builds an `AuthError`, gets a sentence about the kept server code and text so it doesn't undersell what the class does. The comment about a missing `error_code` giving the same fallback as a wrong root is still true for the returned error, but I'll reword it to note that the text is now kept.

Example one: `<response><error_code>9</error_code><text>Bad</text></response>`. Now and after, `getResponse` gives an `AuthError` with message "Bad" and code 7. Today nothing else is known. After the change, `getServerErrorCode` returns 9 and `getServerMessage` returns "Bad".

Example two: `<response><text>Locked</text></response>`. Today the response is `AuthError(null, 7)` and "Locked" is gone. After the change the response is the same `AuthError(null, 7)`, `getServerMessage` returns "Locked", and `getServerErrorCode` is null. With a non-numeric code such as "abc" and text "Oops", the response stays "No response code found." with code 7, the server message is "Oops", and the code is null.

Edge cases: a root other than "response" records nothing, so both getters stay null, matching the fact that the current code reads no children in that case. When the body has no document, `endParse` returns before any of this runs, so both getters and `getResponse` are null. For code 0, the server code is 0 and the mapped code is 0. A null server code therefore means "no numeric code was read", never "code 0", which is why the field is an `Integer` and not an `int`. The parser is built once per response, as the test's `new AuthResponseParser()` per call suggests, so I see no need to reset the fields at the start of `endParse`.

Tests should pin down all of this. The existing code and message assertions must still pass unchanged. New cases should check the raw code for an unknown value like 9 alongside mapped code 7, and the raw code for 2 alongside mapped code 3. They should also cover the preserved text when `error_code` is missing, null getters for a wrong root, and a null raw code with the preserved text for a non-numeric code.

@@ -11,11 +11,14 @@
 
 /**
  * Collects the body and builds an AuthError from the XML once parsing ends. getResponse stays null
- * until endParse gets a document.
+ * until endParse gets a document. The server's own numeric error code and text are kept alongside,
+ * because the mapping onto local codes folds every unknown server code into 7.
  */
 public class AuthResponseParser extends WebResponseParser {
     private final ResponseBodyBuffer responseBody;
     private AuthError response;
+    private Integer serverErrorCode;
+    private String serverMessage;
 
     public AuthResponseParser() {
         super(AuthResponseParser.class.getName());
@@ -26,6 +29,22 @@
         return this.response;
     }
 
+    /**
+     * The numeric error_code as the server sent it, before mapping. Null unless a "response" root
+     * with a numeric error_code was read.
+     */
+    public Integer getServerErrorCode() {
+        return this.serverErrorCode;
+    }
+
+    /**
+     * The text element of a "response" root, kept even when error_code is missing or not numeric.
+     * Null for any other root or when the server sent no text.
+     */
+    public String getServerMessage() {
+        return this.serverMessage;
+    }
+
     @Override
     protected void handleBody(byte[] responseBuf, long numBytes) {
         // Chunks are only collected here, because the XML can be read only from the whole body.
@@ -34,7 +53,6 @@
 
     @Override
     protected void endParse() {
-        AuthError parsedError;
         Document document = this.responseBody.getDocument();
         // No document means a parse error, and the response is left null.
         if(document == null) {
@@ -42,57 +60,63 @@
             return;
         }
 
-        Element root = document.getDocumentElement();
-        // Only a root named "response" is read; any other root falls back to an AuthError with no
-        // message and code 7.
-        if(root != null && root.getTagName().equals("response")) {
-            Element errorCodeElement = XmlElements.getChildElement(root, "error_code");
-            Element textElement = XmlElements.getChildElement(root, "text");
-            String errorCodeText = XmlElements.getText(errorCodeElement);
-            String message = XmlElements.getText(textElement);
-            // A missing error_code gives the same fallback as a wrong root.
-            if(errorCodeText == null) {
-                parsedError = null;
-            }
-            else {
-                Integer errorCode = NumberParser.parseInteger(errorCodeText);
-                if(errorCode == null) {
-                    // A non-numeric code gets a fixed message instead of the server text.
-                    parsedError = new AuthError("No response code found.", 7);
-                }
-                else {
-                    // Map the server's error code onto the local codes; unknown codes become 7.
-                    int code;
-                    switch(errorCode.intValue()) {
-                        case 0: {
-                            code = errorCode.intValue();
-                            break;
-                        }
-                        case 2: {
-                            code = 3;
-                            break;
-                        }
-                        case 4: {
-                            code = 5;
-                            break;
-                        }
-                        default: {
-                            code = 7;
-                            break;
-                        }
-                    }
-
-                    // For every numeric code, the server's text element is kept as the message.
-                    parsedError = new AuthError(message, code);
-                }
-            }
-        }
-        else {
-            parsedError = null;
-        }
+        AuthError parsedError = this.parseResponseElement(document.getDocumentElement());
 
         // Past the document check, this always leaves a non-null response.
         this.response = parsedError == null ? new AuthError(null, 7) : parsedError;
+    }
+
+    /**
+     * Reads a "response" root into an AuthError and records the server's own code and text. Returns
+     * null for any other root or a missing error_code, which endParse turns into the code 7 fallback.
+     */
+    private AuthError parseResponseElement(Element root) {
+        // Only a root named "response" is read; nothing is recorded for any other root.
+        if(root == null || !root.getTagName().equals("response")) {
+            return null;
+        }
+
+        Element errorCodeElement = XmlElements.getChildElement(root, "error_code");
+        Element textElement = XmlElements.getChildElement(root, "text");
+        String errorCodeText = XmlElements.getText(errorCodeElement);
+        String message = XmlElements.getText(textElement);
+        // The server text is kept even when the returned AuthError cannot carry it.
+        this.serverMessage = message;
+
+        // A missing error_code gives the same fallback as a wrong root.
+        if(errorCodeText == null) {
+            return null;
+        }
+
+        Integer errorCode = NumberParser.parseInteger(errorCodeText);
+        if(errorCode == null) {
+            // A non-numeric code gets a fixed message instead of the server text.
+            return new AuthError("No response code found.", 7);
+        }
+
+        this.serverErrorCode = errorCode;
+        // For every numeric code, the server's text element is kept as the message.
+        return new AuthError(message, mapServerErrorCode(errorCode.intValue()));
+    }
+
+    /**
+     * Maps the server's error code onto the local codes; unknown codes become 7.
+     */
+    private static int mapServerErrorCode(int serverCode) {
+        switch(serverCode) {
+            case 0: {
+                return 0;
+            }
+            case 2: {
+                return 3;
+            }
+            case 4: {
+                return 5;
+            }
+            default: {
+                return 7;
+            }
+        }
     }
 
     @Override
